The balance report screen repeats the same small steps in many places. It spells out trimming a field's text five times, reading a stored user preference three times, showing a long toast five times and setting the required-field message twice. The live check, the submit check and the number parsing all have to agree on how a field is read, and today only matching copies keep them in step. Please give each of these steps a single definition inside the activity. Validation results, toast texts, saved values and the order of events must stay exactly as they are.

The rule that matters most on this screen is how a balance field is read, and the activity writes that rule out five times. The expression `text?.trim().toString()` stands in `afterTextChanged`, twice in `validateForm` and twice in `exportData`. The first three uses test the result with `isEmpty()`, and the last two pass it to `toIntOrNull()`. If someone adjusts the trimming in one copy and misses another, the field can look valid while the user types and still be flagged on submit, or pass both checks and then fail to parse.

Three other steps are copied in the same way. The chain `PreferenceManager.userPref(applicationContext, packageName).getValue<String>(..., "")` appears for the uid, for the nickname stored in `data.staff` and for the nickname used as `sender` in `sendFCM`. A `Toast.makeText` call with `LENGTH_LONG` and `show()` appears five times, and only the message differs. The text "Harus diisi" is set as an error in two places that are meant to show the same message. None of this is wrong today, but it hides the few parts that really vary.

I want four small private helpers in the activity. `trimmedText()` is an extension on `TextInputEditText`, and `showRequiredError()` is an extension on `TextInputLayout`, because each one acts on a single view. `userPrefValue(key)` and `showToast(message)` are plain member functions, because both need the activity as a context. This follows the style already in use, since the watcher code itself lives in an extension on `TextInputEditText`.

I considered going further and folding blank checking and number parsing into one function that returns a balance or an error. I decide against it because the two failures are reported differently. A blank field is handled through the layout returned by `validateForm`, while text that is not an `Int` ends `exportData` with a toast. Merging them would need a result type that carries both outcomes, which costs more than the duplication it removes. A base class for similar forms is also tempting, but it reaches beyond this activity and I have no need for it here.

The null case needs care. `text?.trim().toString()` calls `toString()` on a nullable value, so a null `text` yields the string "null" and not an empty string. Writing `orEmpty()` in the helper would look tidier, but it would turn that case from non-blank into blank. It probably never occurs with a real edit text, yet this work should not alter results, so I move the expression over unchanged. All five uses then share whatever it does.

Two inputs show that the results hold. If the first field contains " 150000 ", the present condition in `validateForm` trims it to "150000", finds it non-empty and moves on to the second field, and `exportData` later stores 150000 in `data.gopay`. With `trimmedText()` the same string comes back in both places, so the field passes and 150000 is stored again. If the field contains three spaces, both forms give an empty string, so the watcher sets "Harus diisi" and `validateForm` returns `goPayTextInputLayout`.

Input that is filled but not a whole number takes the other path. For "12.500", `toIntOrNull()` returns null, and the elvis operator returns from `exportData` with the toast for that balance before `launch` is reached. I keep this shape. `showToast` returns `Unit`, just as `show()` does, so `?: return showToast(...)` still compiles in a function without a result. The uid and staff assignments stay ahead of the parsing, and the first balance is still parsed before the second, so two bad values still produce only the first toast.

The toasts that report the outcome currently need the label `this@LaporanSaldoGopayOvoMkActivity`, because inside `launch` a bare `this` is the coroutine scope and not a context. In a member function, `this` is the activity again, so the label can go from all three calls. The branch for a notification error relies on the smart cast of `it` from `String?` to `String`, and that still applies when `it` is passed to `showToast`. The success branch still shows its toast first and calls `finish()` afterwards. I also leave every message exactly as it is spelled.

For `userPrefValue` I leave the return type to inference. `getValue` is defined elsewhere, and whether it returns `String` or `String?` still has to be checked there. Inference hands `data.uid`, `data.staff` and `sender` the same type they receive today, whichever it is. The key remains a parameter and the empty default moves inside, because all three reads use it.

`MkFormsTest` opens this activity by its class, and that keeps working because every new function is private and no existing signature changes. A useful test would pin the shared reading rule from the outside. Three spaces in a field should show the required message both while typing and on submit, and a padded number should pass the submit check and be saved without its spaces. It could also confirm that "12.500" ends in the invalid-balance toast and that no report is written.

@@ -99,8 +99,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                if (this@doAfterTextChanged.text?.trim().toString().isEmpty()) {
-                    textInputLayout.error = "Harus diisi"
+                if (this@doAfterTextChanged.trimmedText().isEmpty()) {
+                    textInputLayout.showRequiredError()
                 } else {
                     textInputLayout.isErrorEnabled = false
                 }
@@ -135,9 +135,22 @@
      * and focused.
      */
     private fun validateForm(): TextInputLayout? = when {
-        binding.goPayEditText.text?.trim().toString().isEmpty() -> binding.goPayTextInputLayout
-        binding.ovoEditText.text?.trim().toString().isEmpty() -> binding.ovoTextInputLayout
+        binding.goPayEditText.trimmedText().isEmpty() -> binding.goPayTextInputLayout
+        binding.ovoEditText.trimmedText().isEmpty() -> binding.ovoTextInputLayout
         else -> null
+    }
+
+    /**
+     * The one way a field is read. The live check, the submit check and the number parsing all use
+     * it, so they agree on what counts as blank.
+     */
+    private fun TextInputEditText.trimmedText(): String = text?.trim().toString()
+
+    /**
+     * Flags a blank field, both while the user types and on submit.
+     */
+    private fun TextInputLayout.showRequiredError() {
+        error = "Harus diisi"
     }
 
     private fun requireUserAttention(textInputLayout: TextInputLayout) {
@@ -147,7 +160,7 @@
         binding.scrollView.smoothScrollBy(0, location[1])
         // The error text is set before focus and shake so the message is visible during the
         // animation.
-        textInputLayout.error = "Harus diisi"
+        textInputLayout.showRequiredError()
         textInputLayout.requestFocus()
 
         textInputLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
@@ -158,17 +171,30 @@
         }
     }
 
+    /**
+     * Reads a value from the stored user preferences, with an empty string as the default.
+     */
+    private fun userPrefValue(key: String) =
+        PreferenceManager.userPref(applicationContext, packageName).getValue<String>(key, "")
+
+    /**
+     * Uses the activity as context, so it can be called from inside launched blocks and callbacks.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun exportData() {
         val data = LaporanSaldoGopayOvo()
 
-        data.uid = PreferenceManager.userPref(applicationContext, packageName).getValue<String>("uid", "")
-        data.staff = PreferenceManager.userPref(applicationContext, packageName).getValue<String>("nickname", "")
+        data.uid = userPrefValue("uid")
+        data.staff = userPrefValue("nickname")
         // Text that is not a whole number or is outside the Int range stops the export with a
         // toast; validateForm only rejects blank fields.
-        data.gopay = binding.goPayEditText.text?.trim().toString().toIntOrNull()
-            ?: return Toast.makeText(this, "Saldo GoPay tidak valid.", Toast.LENGTH_LONG).show()
-        data.ovo = binding.ovoEditText.text?.trim().toString().toIntOrNull()
-            ?: return Toast.makeText(this, "Saldo OVO tidak valid.", Toast.LENGTH_LONG).show()
+        data.gopay = binding.goPayEditText.trimmedText().toIntOrNull()
+            ?: return showToast("Saldo GoPay tidak valid.")
+        data.ovo = binding.ovoEditText.trimmedText().toIntOrNull()
+            ?: return showToast("Saldo OVO tidak valid.")
 
         launch {
             // The || short-circuits. When reportStored is already true, pushSetValue is not called
@@ -182,14 +208,14 @@
                 // success toast and closes the screen.
                 firebaseSetValue -> sendFCM {
                     when {
-                        it != null -> Toast.makeText(this@LaporanSaldoGopayOvoMkActivity, it, Toast.LENGTH_LONG).show()
+                        it != null -> showToast(it)
                         else -> {
-                            Toast.makeText(this@LaporanSaldoGopayOvoMkActivity, "Form telah terikirimkan.", Toast.LENGTH_LONG).show()
+                            showToast("Form telah terikirimkan.")
                             finish()
                         }
                     }
                 }
-                else -> Toast.makeText(this@LaporanSaldoGopayOvoMkActivity, "Form gagal dikirimkan.", Toast.LENGTH_LONG).show()
+                else -> showToast("Form gagal dikirimkan.")
             }
         }
     }
@@ -199,7 +225,7 @@
      * the title. The completion receives the sender's error string, or null on success.
      */
     private fun sendFCM(completion: (error: String?) -> Unit) {
-        val sender = PreferenceManager.userPref(applicationContext, packageName).getValue<String>("nickname", "")
+        val sender = userPrefValue("nickname")
         val topic = "admin"
         val sound = 0
         val title = "Sajian · $sender"
